On a daily menu with ordering, a course that has only one option still shows as a radio group with a single, pre-checked button. It looks like a choice the guest cannot make. Such a course should appear as plain dashed text, like the read-only menus. Ordering must still include that option, so the order text and price sent to the activity stay the same.

When the order button is shown and the menu is not fixed, every non-empty course becomes a RadioGroup. There is no special case for `subItemsNr` equal to 1, so a course such as a single soup becomes one radio button that `rg.check(selectedId)` checks by default. The guest cannot change anything there, so the control only suggests a choice that does not exist. The read-only branch already renders options as "- text" through `daily_menu_items_layout` and `Html.fromHtml`. A single-option course should look the same.

The difficulty is ordering. `orderDailyMenu` rebuilds the order only from `RadioGroup` children of `itemsLayout`. A plain TextView would be skipped, and the order would silently lose that course. I could collect single options into a list at build time, as `itemsToOrder` does for fixed menus. That would lose the view order, though, because the order string follows the course order as the children appear. Instead I put the raw option text on the TextView with `setTag`. In the loop, any child whose tag is a String contributes that tag. The tag holds the plain text, not the "- " display text, so the value sent matches what the radio button's `getText()` gave before.

Example: a row has courses ["Soup"] and ["Steak", "Fish"], with the order button on and the menu not fixed. Today the row gets two radio groups with ids 0, 1 and 2, and ordering sends "Soup|Steak" with the row's price. With the new branch, the first course shows as "- Soup", the second is a radio group with ids 0 and 1, and ordering still sends "Soup|Steak". A row of only single-option courses, say ["Soup"] and ["Cake"], shows two text lines and sends "Soup|Cake", the same as today.

On edge cases: the separator rows come from `horizontal_line_daily_menu` and are LinearLayouts. They probably carry no tag, and neither do the TextViews from the read-only branch, so the new `else if` ignores them. That branch is only reached for children that fail the `RadioGroup` check. Radio ids still come from the shared `count`, which now simply skips single-option courses, so ids stay unique. Fixed menus and rows without an order button go through the read-only branch as before, and `orderDailyMenuFixed` is untouched. The javadoc of `orderDailyMenu` says it reads only radio groups, so it has to describe the tagged text too. The comment above the branch choice stays true, because radio buttons still appear only in the order-button, non-fixed case.

A test should check that a one-option course in an orderable row produces a TextView rather than a RadioGroup. It should also check that ordering that row yields exactly the same joined string as before, in course order, when single and multi-option courses are mixed.

@@ -231,6 +231,19 @@
 
                                     itemsLayout.addView(menuItems);
 
+                                } else if (subItemsNr == 1) {
+
+                                    // A single option leaves nothing to choose, so it is shown as
+                                    // plain text; the tag keeps the raw text for orderDailyMenu.
+
+                                    String itemText = itemArr.getString(0);
+
+                                    TextView menuItem = (TextView) inflater.inflate(R.layout.daily_menu_items_layout, menuLayout, false);
+                                    menuItem.setText(Html.fromHtml("- " + itemText));
+                                    menuItem.setTag(itemText);
+
+                                    itemsLayout.addView(menuItem);
+
                                 } else {
 
                                     // radio
@@ -330,9 +343,10 @@
     }
 
     /**
-     * Takes the text of the checked button in each RadioGroup child of itemsLayout, in view order;
-     * separator lines are LinearLayouts and fail the instanceof check. Example: checked "Soup" and
-     * "Steak" give "Soup|Steak". With no radio groups the joined string is empty.
+     * Takes the text of the checked button in each RadioGroup child of itemsLayout, and the tagged
+     * text of each single-option course shown as plain text, in view order; separator lines are
+     * untagged LinearLayouts and match neither check. Example: checked "Soup" and "Steak" give
+     * "Soup|Steak". With no radio groups or tagged texts the joined string is empty.
      */
     public void orderDailyMenu(LinearLayout itemsLayout, String price) {
 
@@ -355,6 +369,11 @@
                     selectedText = radioButton.getText().toString();
 
                     details.add(selectedText);
+
+                } else if (itemsLayout.getChildAt(i).getTag() instanceof String) {
+
+                    // single-option course shown as text; its tag holds the raw option text
+                    details.add((String) itemsLayout.getChildAt(i).getTag());
 
                 }
 
